An output view always lets callers drain every unit of its resource key. There is no way to keep a floor that extraction must leave behind, such as a buffer a machine needs for itself. Each view should accept an optional minimum amount to hold back, for both the exact and the long extraction paths. Views built the existing way must behave exactly as they do today.

Today both extraction paths in ResourceScalarOutput cap the request only by what the account holds. extractExact takes the minimum of the request and the entry for the key in availableExact(). extract does the same against the long-valued available() map. Nothing between the caller and the account can say "leave this much in place". A wrapper that wants a buffer would have to read stored(), do the subtraction itself and shrink its request. It would also have to do this separately on the BigInteger and long paths, which already read different maps.

I want the floor to live in this class, because this is where both caps are computed. I will add a second constructor that takes a BigInteger reserve. The existing two-argument constructor delegates to it with zero, so every current caller keeps its present behaviour. The checks keep their current order: port non-null, key non-null, then the declared-key check that throws "Unsupported native resource identity". A negative reserve is rejected after those with its own IllegalArgumentException. A private helper, aboveReserve, turns an available amount into the extractable one. Both extraction methods run their cap through it. I keep the reserve to extraction only. stored() and storedExact() still report the full holding, and capacity() and canExtract() stay untouched. Callers such as the source and experience wrappers expose stored() as the displayed amount, so hiding the reserve there would misreport contents.

For a zero reserve the helper returns its argument unchanged instead of computing subtract(reserve).max(ZERO). With that, even an odd negative entry in the account map reaches the cap exactly as it does today. A positive reserve clamps at zero, so an account below the floor yields nothing rather than a negative amount.

On the long path I still read the long-valued available() map, as its comment says. I widen that value to BigInteger only to subtract the reserve and convert back with longValueExact. This cannot throw. With a positive reserve the result lies between zero and the original long. With a zero reserve it is the original long. Math.min with the requested amount then behaves as before. The early returns for a null account or a non-positive amount come first and are unchanged.

Take an account holding 300 and a request for 500. Without a reserve, extractExact returns 300 and removes 300 when not simulating, as now. With a reserve of 100 it returns 200, and a real extraction leaves 100 behind. On the long path, an account holding 50 with a reserve of 100 gives 0 and never calls extract on the account. A test should pin these cases. It should also check that stored() still reports 300 with the reserve set, that a negative reserve throws, and that the two-argument constructor gives identical results to before.

@@ -18,13 +18,31 @@
      */
     private ResourceOutputAccess port;
     private final ResourceKey key;
+    /** Amount that extraction always leaves in the account; zero allows draining everything. */
+    private final BigInteger reserve;
 
     public ResourceScalarOutput(ResourceOutputAccess port, ResourceKey key) {
+        this(port, key, BigInteger.ZERO);
+    }
+
+    /**
+     * Creates a view that never extracts below {@code reserve}; stored() still reports the full
+     * amount held by the account.
+     */
+    public ResourceScalarOutput(ResourceOutputAccess port, ResourceKey key, BigInteger reserve) {
         this.port = Objects.requireNonNull(port);
         this.key = Objects.requireNonNull(key);
         if (!ResourceTypes.declared(key)) {
             throw new IllegalArgumentException("Unsupported native resource identity");
         }
+        if (Objects.requireNonNull(reserve).signum() < 0) {
+            throw new IllegalArgumentException("Reserve must not be negative");
+        }
+        this.reserve = reserve;
+    }
+
+    private BigInteger aboveReserve(BigInteger available) {
+        return reserve.signum() == 0 ? available : available.subtract(reserve).max(BigInteger.ZERO);
     }
 
     public void invalidate() {
@@ -65,8 +83,9 @@
             return BigInteger.ZERO;
         }
         // Requesting 500 with 300 available yields 300, and only those 300 are removed when not
-        // simulating.
-        BigInteger actual = amount.min(account.availableExact().getOrDefault(key, BigInteger.ZERO));
+        // simulating. With a reserve of 100 the same request yields 200.
+        BigInteger actual = amount.min(
+                aboveReserve(account.availableExact().getOrDefault(key, BigInteger.ZERO)));
         if (!simulate && actual.signum() > 0) {
             account.extractExact(port.reference(), key, actual);
         }
@@ -88,7 +107,8 @@
             return 0L;
         }
         // The long path reads the account's long-valued map rather than the exact one.
-        long actual = Math.min(amount, account.available().getOrDefault(key, 0L));
+        long available = account.available().getOrDefault(key, 0L);
+        long actual = Math.min(amount, aboveReserve(BigInteger.valueOf(available)).longValueExact());
         if (!simulate && actual > 0L) {
             account.extract(port.reference(), key, actual);
         }
